The account-period editor accepts any expiry dates. A period can expire before today, two periods can share the same day, and periods are returned or posted in whatever order they were added or loaded. "第1期" can therefore fall due after "第2期".

Adding a period also picks a default date counted from today by row count. It ignores the dates already set, so the new period can land before existing ones.

Finishing should refuse past, unreadable or duplicate expiry dates and send the periods in expiry order, numbered to match. A new period should default to after the latest existing one. Users should also be warned as soon as they pick a bad date.

The finish button currently checks two things before it returns the list in mode 1101 or calls doPost. It refreshes the totals and refuses a negative first_price. It then walks the amounts backwards, dropping "0" entries and refusing anything under 0.1. Nothing looks at expire_day. The only code that writes dates is the add-period branch, which computes a default, and DateTextWatcher, which writes whatever the picker produced into the entry. Every date the user picks is therefore accepted as is, and so is every date that came in through the bundle or from getPeriodList.

That is a gap for the one thing this screen is for. A list of instalments only makes sense if each instalment falls due on a distinct day, no earlier than today, and in the order the labels suggest. The rows are labelled "第n期" purely by list position. If the user adds three periods and then moves the second one's date past the third, the list still posts them in insertion order, and the label "第2期" sits on the latest due date.

The add button makes this likely rather than rare. It uses DateUtil.getAfterMonth(list.size() + 1, ...), which counts months from today by how many rows exist. Suppose today is 2025-01-15 and there are two periods due 2025-03-10 and 2025-06-20. The new default is getAfterMonth(3, ...), presumably 2025-04-15, which lands between the two existing periods. Under the new rule the default becomes one month after the latest readable expiry, so 2025-07-20, after every existing period. With no periods at all there is no latest expiry, and the old rule still gives getAfterMonth(1, ...), one month from today. If the latest expiry is before today, stepping a month from it could still leave a past date, so I keep the old rule in that case too.

Reading the dates needs one consistent interpretation. freshLinearLayout appends "000" to getExpire_day() before calling formatDateByLongTime, so expire_day is evidently seconds, and DateTextWatcher stores getLongTimeForPHP output in the same field. I read the value through String.valueOf(...) and Long.parseLong, returning -1 when it does not parse. This works whatever the getter's declared type is, and it lets server data that is missing or malformed be flagged instead of throwing. For comparison I format the seconds exactly as the rows display them, yyyy-MM-dd. That format compares correctly as plain strings, and comparing days avoids false mismatches when a server value carries a time of day. Today is formatted the same way from System.currentTimeMillis().

On finish, after the amount loop has dropped the "0" entries, I sort list by expiry seconds with Collections.sort and a Comparator. Then I call freshLinearLayout so the rows, numbering and watchers match the new order, which the file header already says is required after any structural change. Only then do I check the dates. Checking after the sort means duplicates are always adjacent, so one pass comparing each day with the previous one is enough. Unreadable entries carry -1 and sort to the front, so they are reported first, as "第1期到期日无效". A past day is refused with "第n期到期日不能早于今天", and an equal neighbour with "第n-1期与第n期到期日相同". The toast numbers are correct because the layout was rebuilt in the same order just before.

I considered sorting as soon as periods are loaded, in initView and in getPeriodList's onNext. The comment there promises that bundle periods stay ahead of fetched ones, though, and reordering rows while the user is still editing would move things under their fingers. Sorting once, at the moment the list is committed, keeps editing predictable and still guarantees the result. A rejected finish leaves the rows already sorted on screen, which makes the clash easy to see.

Comparing raw seconds for duplicates would be simpler, but two server dates on the same day at different times would pass. Comparing formatted days treats them as the same day, which is what the labels show. The sort still uses seconds, which keeps same-day entries adjacent anyway. Collections.sort is stable, so entries with identical seconds keep their relative order.

Instant feedback belongs in DateTextWatcher. After it stores the new expire_day, it formats it back. If the day is before today, it toasts "到期日不能早于今天". If any other entry in list has the same day, it toasts that the date is already used. It only warns, without resetting the text: setting tv_date from inside its own watcher would fire the watcher again, and the finish check refuses the list anyway. The duplicate scan compares object identity, so an entry never matches itself. A watcher whose entry was already removed still works, since it only reads list. freshLinearLayout sets tv_date before attaching the watcher, so rebuilding rows produces no warnings.

Callers notice two changes. In mode 1101 the Serializable and the "json" string put into the result bundle now hold the periods in expiry order. The posted JSON is in the same order. Field names and value formats stay as they are, so the server and MySupplyOrderDetailActivity, which opens this screen, receive the same shape. A list that used to go through with past or duplicate dates is now stopped with a toast. The header comment and the add-period comment describe the old behaviour, so both need updating to stay true.

Edge cases: an empty list sorts and validates trivially and proceeds as before. A single period due today passes, because today compared with itself is not less than. With periods ["5" on 2025-03-01, "3" on 2025-02-01] and no other problems, the current code returns them in that order. The new code returns the 02-01 period first as 第1期 and the 03-01 one as 第2期. With two periods both on 2025-03-01, the current code accepts them, and the new code stops with "第1期与第2期到期日相同，请重新选择".

The amount loop still runs unchanged before the date checks, and the first_price check still runs before everything. Wherever one of those refuses, the toast and early return are exactly what they are today. Date validation only adds refusals after them.

The new imports are java.util.Calendar for the month step, plus Collections and Comparator for the sort. The comparator compares longs by hand instead of calling Long.compare, which keeps it in the same plain style as the rest of the file.

A test should pin down several things. Finishing with out-of-order dates returns them sorted in the 1101 bundle. A past date and a same-day pair each block finishing with the numbered toast. A period due today is accepted. An unparseable expire_day is reported as 第1期. The add button defaults to one month after the latest future expiry and falls back to getAfterMonth(list.size() + 1, ...) when the list is empty or every expiry is past.

@@ -2,7 +2,8 @@
  * Edits a list of account periods, each an amount and an expiry date, shown as a LinearLayout of
  * inflated rows whose watchers write back into the shared list entries. Periods come from
  * prebundle and, unless request_code is 1101, are also appended from getPeriodList. The finish
- * button checks the totals and amounts. It then either returns the list to the caller as a
+ * button checks the totals and amounts, puts the periods in expiry order and refuses unreadable,
+ * past or same-day expiry dates. It then either returns the list to the caller as a
  * Serializable plus JSON (mode 1101), or posts it as JSON through doPost and finishes once the
  * server accepts it. freshLinearLayout must run after any structural change to list, since rows,
  * numbering and watchers are all rebuilt from it.
@@ -34,6 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observer;
@@ -195,6 +199,14 @@
                     }
                 }
 
+                // Periods are put in expiry order and the rows rebuilt before the dates are
+                // checked, so the numbers in any toast and in the result match what is shown.
+                sortListByExpireDay();
+                freshLinearLayout();
+                if (!checkPeriodDates()) {
+                    return;
+                }
+
                 if (request_code == 1101) {
                     bundle.putSerializable(Config.BILL_PERIOD, list);
                     bundle.putString("json", CommonUtils.object2Json(list));
@@ -206,10 +218,21 @@
                 }
                 break;
             case R.id.tv_add_account_period://添加账期按钮
-                // The default date is one month further out per existing period: with two periods
-                // present, getAfterMonth(3, ...) is used. It is then converted with
+                // The default date is one month after the latest expiry already set, so a new
+                // period lands after every existing one. When no expiry can be read, or the latest
+                // one is before today, it is one month further out per existing period: with two
+                // such periods present, getAfterMonth(3, ...) is used. It is then converted with
                 // getLongTimeForPHP, the same conversion DateTextWatcher applies to edited dates.
-                String date = DateUtil.getAfterMonth(list.size() + 1, "yyyy-MM-dd");
+                String date;
+                long latest = getLatestExpireSeconds();
+                if (latest >= 0 && DateUtil.formatDateByLongTime(latest + "000", "yyyy-MM-dd").compareTo(getTodayDate()) >= 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(latest * 1000);
+                    calendar.add(Calendar.MONTH, 1);
+                    date = DateUtil.formatDateByLongTime(calendar.getTimeInMillis() + "", "yyyy-MM-dd");
+                } else {
+                    date = DateUtil.getAfterMonth(list.size() + 1, "yyyy-MM-dd");
+                }
                 list.add(list.size(), new AccountPeriodInfo.Data(DateUtil.getLongTimeForPHP(date, "yyyy-MM-dd"), true));
 
                 freshLinearLayout();
@@ -302,6 +325,85 @@
     }
 
     /**
+     * Reads an entry's expire_day as seconds, or -1 when it is missing or not a whole number.
+     */
+    private long getExpireSeconds(AccountPeriodInfo.Data data) {
+        try {
+            return Long.parseLong(String.valueOf(data.getExpire_day()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats an entry's expire_day as yyyy-MM-dd the same way the rows show it, or returns null
+     * when it cannot be read. Dates in this form compare correctly as strings.
+     */
+    private String getExpireDate(AccountPeriodInfo.Data data) {
+        long seconds = getExpireSeconds(data);
+        if (seconds < 0) {
+            return null;
+        }
+        return DateUtil.formatDateByLongTime(seconds + "000", "yyyy-MM-dd");
+    }
+
+    private String getTodayDate() {
+        return DateUtil.formatDateByLongTime(System.currentTimeMillis() + "", "yyyy-MM-dd");
+    }
+
+    /**
+     * The largest readable expire_day in list, or -1 when there is none.
+     */
+    private long getLatestExpireSeconds() {
+        long latest = -1;
+        for (AccountPeriodInfo.Data data : list) {
+            latest = Math.max(latest, getExpireSeconds(data));
+        }
+        return latest;
+    }
+
+    /**
+     * Orders list by expire_day, earliest first. Unreadable dates sort to the front, and the sort
+     * is stable, so entries with the same value keep their order.
+     */
+    private void sortListByExpireDay() {
+        Collections.sort(list, new Comparator<AccountPeriodInfo.Data>() {
+            @Override
+            public int compare(AccountPeriodInfo.Data a, AccountPeriodInfo.Data b) {
+                long ea = getExpireSeconds(a);
+                long eb = getExpireSeconds(b);
+                return ea < eb ? -1 : (ea == eb ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Expects list already sorted by sortListByExpireDay. Refuses the first unreadable date, date
+     * before today or date equal to the previous period's, with a toast naming the period.
+     */
+    private boolean checkPeriodDates() {
+        String today = getTodayDate();
+        String previous = null;
+        for (int i = 0; i < list.size(); i++) {
+            String day = getExpireDate(list.get(i));
+            if (day == null) {
+                CommonUtils.showToast(activity, "第" + (i + 1) + "期到期日无效，请重新选择");
+                return false;
+            }
+            if (day.compareTo(today) < 0) {
+                CommonUtils.showToast(activity, "第" + (i + 1) + "期到期日不能早于今天");
+                return false;
+            }
+            if (day.equals(previous)) {
+                CommonUtils.showToast(activity, "第" + i + "期与第" + (i + 1) + "期到期日相同，请重新选择");
+                return false;
+            }
+            previous = day;
+        }
+        return true;
+    }
+
+    /**
      * Checks each edit of one row's amount and writes it into that row's entry as Float text.
      */
     private class PriceTextWatcher implements TextWatcher {
@@ -395,6 +497,23 @@
             // period is added.
             String date = "" + editable;
             obj.setExpire_day(DateUtil.getLongTimeForPHP(date, "yyyy-MM-dd"));
+
+            // Only warns; the text is kept, and the finish button refuses the list while the
+            // problem remains.
+            String day = getExpireDate(obj);
+            if (day == null) {
+                return;
+            }
+            if (day.compareTo(getTodayDate()) < 0) {
+                CommonUtils.showToast(activity, "到期日不能早于今天");
+                return;
+            }
+            for (AccountPeriodInfo.Data other : list) {
+                if (other != obj && day.equals(getExpireDate(other))) {
+                    CommonUtils.showToast(activity, "已有账期使用该到期日，请重新选择");
+                    return;
+                }
+            }
         }
     }
 
